On the verification page the only way to send the four-character code is to tap the verify button. Pressing the keyboard's done or enter key at most closes the keyboard, so the user has to hunt for the button, which the keyboard may be covering. An error message from a rejected attempt also stays on screen while the user is already correcting the code. Entering the code should work from the keyboard, follow exactly the same checks as the button, and not leave stale error text under the field once the user starts editing it.

Today the whole submission lives inside the anonymous click listener on verifyButton. It reads codeInput, rejects empty input with the codeEmpty text and any input whose trimmed length is not 4 with the codeInvalid text, and otherwise hides codeError, shows the progress dialog and calls either queryCbgIdentity or fetchCbgIdentity with verifyCallback, depending on whether verifyPage is REGISTER or FORGETPASSWORD. Nothing else in the page reacts to the code field. It has no editor action listener and no text watcher, and nothing in bindViews sets an IME action on it.

That gives two awkward spots. First, the keyboard's action key does nothing useful. Whatever action the layout gives the field, pressing it never sends the code, because no code path other than the button click reaches the service calls. On a small screen the soft keyboard can cover the verify button, so the user has to close the keyboard first and then tap. Second, codeError is only ever hidden inside the click handler's success branch. If the user types "12", taps verify and sees codeInvalid, then types "34" to make "1234", the error stays visible until the next tap, even though it no longer describes what is in the field.

I want the keyboard to be a second trigger for exactly the same submission, not a near copy of it. Duplicating the validation and the mode branch inside an editor listener would put two copies of the REGISTER/FORGETPASSWORD dispatch next to each other, and they would drift the first time someone changes a message or a service call. So I move the body of the click handler into a private submitCode method and let both the button and the keyboard call it. The button's behaviour changes only in that a valid code now also hides the keyboard: same checks, same messages, same try/catch with printStackTrace, same order of hiding the error, showing the progress dialog and picking the service call.

For the keyboard I set IME_ACTION_DONE on codeInput in bindViews, right after it is found, so the soft keyboard shows a done key for the field. I set the option in code rather than relying on the layout, since I do not want to depend on layout attributes I am not touching. The editor action listener is attached in setClickListeners next to the other listeners, which keeps the rule in onCreate that listeners are attached after the fields are bound. The listener submits on IME_ACTION_DONE. It also handles a hardware or emulated enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For that case I submit only on ACTION_DOWN but return true for both down and up, so the release is consumed and does not reach the field as a second enter. Any other action returns false and is left to the platform.

I considered making done submit only when four characters are present and otherwise doing nothing. I reject that, because then the keyboard path would silently ignore short input while the button shows codeEmpty or codeInvalid. Calling submitCode unchanged means the user gets the same message whichever way they submit, and that is easy to reason about and to test.

Hiding the soft keyboard belongs with a successful submit. When the code passes the checks, the progress dialog comes up and then either an alert or OTPPageActivity follows, so a keyboard left open over that is just noise. When the code is rejected, the user's next step is to fix the field, so the keyboard should stay. I therefore call a small hideKeyboard helper in the valid branch, after hiding codeError and before showProgressDialog. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeInput's window token. It checks the manager for null, because getSystemService is allowed to return null.

For the stale error I add a TextWatcher to codeInput whose afterTextChanged sets codeError to INVISIBLE. INVISIBLE rather than GONE matches what the success branch already uses, so the layout does not jump. The other two watcher callbacks stay empty. The watcher only hides. It never validates or shows an error while the user types, because showing codeInvalid after the first keystroke would be hostile. Validation still happens only on submit.

Two examples make the difference concrete. With "12" typed and done pressed, the present code never enters the click handler, so no message appears and no request goes out; at most the keyboard closes. With the new code, submitCode runs, getTrimmedLength("12") is 2, which is not 4, so codeError becomes visible with the codeInvalid text and the keyboard stays open. With "AB12" typed in register mode and done pressed, the present code again does nothing. With the new code the checks pass, codeError is hidden, the keyboard closes, the progress dialog shows, and queryCbgIdentity is called with userId, "AB12" and verifyCallback, exactly as a button tap would do.

The existing whitespace behaviour carries over untouched. " 1234 " has a trimmed length of 4 and passes, and "12345" has a trimmed length of 5 and is rejected with codeInvalid. I keep the comment that explains this, moved into submitCode. I also rewrite its last sentence, because the error label is no longer hidden only when the check passes; editing the field now hides it too.

One edge case is a second submission while a request is in flight. The progress dialog is shown with setCancelable(false) and is modal, so once it is up the key events go to the dialog and not to codeInput. Done cannot fire twice during a request any more than a second button tap can. submitCode also hides the keyboard before the dialog appears, which removes the done key from the screen.

Another edge case is the watcher firing after a failure alert. In register mode a 2005 code dismisses the alert and leaves the user on the page. The codeError label was already hidden by the successful validation before the request, so there is nothing for the watcher to clear. It just keeps the label hidden while the user retypes. In the cases where OK finishes the page, the watcher never matters.

Other parts need small updates to stay true. The header comment says a verify click validates the code. I extend it to cover the keyboard's done action, the closing of the keyboard on a valid submit, and the clearing of the error on edit. The new behaviour needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener needs no new import, because TextView is already imported. Nothing other files rely on changes. The page is still launched with the same USER_ID, VERIFY_PAGE and IS_POTENTIAL_NUMBER extras, and the result codes in showAlertDialog and onActivityResult stay as they are.

A test should cover these cases. Pressing done with empty input shows codeEmpty and calls neither service method. Pressing done with "12" shows codeInvalid. Pressing done with four characters calls queryCbgIdentity in REGISTER mode and fetchCbgIdentity in FORGETPASSWORD mode, each exactly once. An enter key down followed by an up submits once, not twice. Typing into the field after a rejected attempt makes codeError invisible. The test should also confirm that a button tap still behaves as before, apart from hiding the keyboard on a valid code.

@@ -1,8 +1,10 @@
 /*
  * Takes a four-character code for the user id it was started with and checks it through
  * AccountService. Its behaviour differs between the REGISTER and FORGETPASSWORD actions named in
- * the VERIFY_PAGE extra. A verify click validates the code, shows the progress dialog, and calls
- * queryCbgIdentity or fetchCbgIdentity with verifyCallback. In register mode a successful check
+ * the VERIFY_PAGE extra. A verify click, or the keyboard's done action on the code field,
+ * validates the code, hides the soft keyboard, shows the progress dialog, and calls
+ * queryCbgIdentity or fetchCbgIdentity with verifyCallback. Editing the code hides any earlier
+ * error message. In register mode a successful check
  * leads to requestVerifyCode and then OTPPageActivity; in forgot-password mode the outcome is
  * shown in an alert whose OK button can set result 100. A 200 from the child screen, or a 100 for
  * request code 11, is passed back up and closes this page.
@@ -12,12 +14,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +127,47 @@
         }
     }
 
+    /**
+     * Shared by the verify button and the keyboard's done action on the code field. Empty input
+     * and a wrong length get separate messages and leave the keyboard open for a correction; a
+     * valid code hides the keyboard before the request is sent.
+     */
+    private void submitCode() {
+        try {
+            String code = codeInput.getText().toString();
+            // getTrimmedLength ignores surrounding whitespace, so 12345 (length 5) is rejected
+            // while exactly four characters pass. The error label is hidden here when the check
+            // passes, and also whenever the user edits the code.
+            if (TextUtils.isEmpty(code)) {
+                codeError.setVisibility(View.VISIBLE);
+                codeError.setText(getResources().getString(ResourceIds2.codeEmpty));
+            } else if (TextUtils.getTrimmedLength(code) != 4) {
+                codeError.setVisibility(View.VISIBLE);
+                codeError.setText(getResources().getString(ResourceIds2.codeInvalid));
+            } else {
+                codeError.setVisibility(View.INVISIBLE);
+                hideKeyboard();
+                showProgressDialog();
+                // The two modes use different service calls but share verifyCallback,
+                // which checks verifyPage again when the reply arrives.
+                if (verifyPage.equals(AccountAction.REGISTER.name())) {
+                    accountPresenter.queryCbgIdentity(userId, code, verifyCallback);
+                } else if (verifyPage.equals(AccountAction.FORGETPASSWORD.name())) {
+                    accountPresenter.fetchCbgIdentity(userId, code, verifyCallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,32 +178,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String code = codeInput.getText().toString();
-                    // Empty input and a wrong length get separate messages. getTrimmedLength
-                    // ignores surrounding whitespace, so 12345 (length 5) is rejected while
-                    // exactly four characters pass. Only when the check passes is the error label
-                    // hidden and the request sent.
-                    if (TextUtils.isEmpty(code)) {
-                        codeError.setVisibility(View.VISIBLE);
-                        codeError.setText(getResources().getString(ResourceIds2.codeEmpty));
-                    } else if (TextUtils.getTrimmedLength(code) != 4) {
-                        codeError.setVisibility(View.VISIBLE);
-                        codeError.setText(getResources().getString(ResourceIds2.codeInvalid));
-                    } else {
-                        codeError.setVisibility(View.INVISIBLE);
-                        showProgressDialog();
-                        // The two modes use different service calls but share verifyCallback,
-                        // which checks verifyPage again when the reply arrives.
-                        if (verifyPage.equals(AccountAction.REGISTER.name())) {
-                            accountPresenter.queryCbgIdentity(userId, code, verifyCallback);
-                        } else if (verifyPage.equals(AccountAction.FORGETPASSWORD.name())) {
-                            accountPresenter.fetchCbgIdentity(userId, code, verifyCallback);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitCode();
             }
         });
         helpLink.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +191,39 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier attempt no longer describes the edited code.
+                codeError.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -249,6 +306,7 @@
     private void bindViews() {
         backButton = (ImageView) findViewById(ViewIds.backButton);
         codeInput = (EditText) findViewById(ViewIds.codeInput);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeError = (TextView) findViewById(ViewIds.codeError);
         helpLink = (TextView) findViewById(ViewIds.helpLink);
         potentialNumberHint = (TextView) findViewById(ViewIds.potentialNumberHint);
